The callable treats every kind other than 0 and 1 as the consent-gated app instance id query. A mistyped or unsupported kind, such as 3 or -1, therefore quietly runs that query and may hand back an id that was never asked for. Owner and argument types are also only checked by the casts inside call(), so a wrong pairing fails later, on whatever thread runs the callable. Only kinds 0, 1 and 2 should be accepted. Unknown kinds and mismatched owner or argument types should be rejected as soon as the callable is built.

Right now call() switches on `kind` with explicit cases for 0 and 1, and everything else falls into `default`. That branch casts `source` to `MeasurementService` and `input` to `AppInfo`, runs the double consent check and returns an app instance id. The class comment even says any other kind takes this path. So a caller passing a bad kind gets no error at all. If its owner happens to be a `MeasurementService` and its argument an `AppInfo`, it gets a consent-gated app instance id back. That is the most privacy-sensitive value this class produces, and it arrives through a path the caller never meant to pick.

The second weakness comes from the same design. The constructor stores `owner` and `argument` as plain `Object`, and the only type checks are the casts in each branch of call(). A callable like this is usually handed to an executor, so a wrong pairing does not fail where it was written. It fails later on a worker thread as a ClassCastException. For example, an `AppInfo` passed with kind 1 fails at `(String) input`.

I want the three real kinds named explicitly, with 2 as the consent kind. The known callers already build the consent query with kind 2 and a `MeasurementService` plus `AppInfo`, so making 2 the explicit value breaks nothing they do. The constructor should validate `kind` and the runtime types of `owner` and `argument` for that kind, and throw IllegalArgumentException at construction. I also considered replacing the int with an enum or adding one factory per kind. Both would change the public constructor and the public `kind` field that other code probably relies on, so validating inside the existing constructor is the compatible route.

The type check goes in a small private static helper that takes the value, the expected class, a role word and the kind. It uses `type.isInstance`, which also accepts subclasses, so a subclass of `ServiceHolder` or `MeasurementService` keeps working. Null gets a deliberate decision. Today a null input for kind 1 is passed straight to `lookupAppInstanceId`, and a null owner fails with an NPE inside call(). I do not want this fix to change null behaviour, so the helper lets null through and only rejects a non-null value of the wrong class. That keeps the change about kinds and types and does not turn it into a null guard.

In call(), `default: {` becomes `case 2: {`. The switch then needs a real `default`, both because every path of the method must end in a return or throw and because the field could in principle be seen in some unexpected state. That default throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds and the field is final, this branch should be unreachable. The branches for 0, 1 and 2 keep their bodies as they are, including the consent check and the debug message when consent is denied.

Two comments become false and need rewriting. The header comment says any other kind takes the consent path and that a mismatch leads to a ClassCastException. The field comment on `kind` says every value other than 0 and 1 takes the consent path. Both now need to state that only 0, 1 and 2 are accepted and that mismatches are rejected at construction.

Two concrete inputs show the difference. `new AnalyticsCallable(service, 3, new AppInfo("pkg", "G111"))` is accepted today, and its call() runs the consent branch, returning an id or null depending on the stored settings. With the change, the constructor throws IllegalArgumentException with "Unknown analytics callable kind: 3". `new AnalyticsCallable(holder, 1, appInfo)` also constructs fine today, then call() throws ClassCastException at the String cast. After the change the constructor throws "Kind 1 needs an argument of type java.lang.String but got …", followed by the AppInfo class name. The existing kind 2 constructions with a service and an `AppInfo` behave exactly as before.

A test should pin down four things. Kind 2 still returns the id when both consents grant and null otherwise. Kinds 3 and -1 throw IllegalArgumentException at construction. A `String` argument with kind 0, and a `ServiceHolder` owner with kind 2, are rejected at construction. A null argument with kind 1 is still accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three measurement-service queries until call(), chosen by kind: 0 builds a bundle
- * for an app's package, 1 asks the connected client to look up an app instance id, and any other
- * kind returns the app instance id only when analytics storage consent is granted. The
- * constructor's owner and argument are stored untyped and cast inside call(), so each kind needs
- * the matching pair of types or a ClassCastException follows.
+ * for an app's package, 1 asks the connected client to look up an app instance id, and 2 returns
+ * the app instance id only when analytics storage consent is granted. The constructor's owner and
+ * argument are stored untyped, so the constructor checks them against the kind and rejects an
+ * unknown kind or a mismatched type with an IllegalArgumentException instead of leaving call() to
+ * fail with a ClassCastException on whatever thread runs it.
  */
 package app.measurement;
 
@@ -16,16 +17,40 @@
  */
 public final class AnalyticsCallable implements Callable {
     /**
-     * Selects the branch in call(); every value other than 0 and 1 takes the consent path.
+     * Selects the branch in call(); only 0, 1 and 2 are accepted, 2 being the consent path.
      */
     public final int kind;
     public final Object input;
     public final Object source;
 
     public AnalyticsCallable(Object owner, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ServiceHolder.class, "owner", kind);
+                requireType(argument, AppInfo.class, "argument", kind);
+                break;
+            case 1:
+                requireType(owner, ServiceHolder.class, "owner", kind);
+                requireType(argument, String.class, "argument", kind);
+                break;
+            case 2:
+                requireType(owner, MeasurementService.class, "owner", kind);
+                requireType(argument, AppInfo.class, "argument", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analytics callable kind: " + kind);
+        }
         this.kind = kind;
         this.input = argument;
         this.source = owner;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // A null value keeps failing where call() dereferences it, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
                 MeasurementService.requireClient(client);
                 return client.lookupAppInstanceId((String) input);
             }
-            default: {
+            case 2: {
                 MeasurementService service = (MeasurementService) source;
                 AppInfo appInfo = (AppInfo) input;
                 String packageName = appInfo.packageName;
@@ -66,6 +91,8 @@
                 }
                 return instanceId;
             }
+            default:
+                throw new IllegalStateException("Unknown analytics callable kind: " + kind);
         }
     }
 }
